The long-rent order list can show the wrong orders when a pull-to-refresh or a reload happens while an earlier request is still running. Every answer is handled with whatever the page counter holds when it arrives, not the page it asked for. A late page-3 answer that lands after a refresh can wipe the list and show only page-3 orders. A late failure can lower the page counter, so the next load-more fetches a page that is already shown. The list should only reflect the most recent request, and load-more should never race a refresh.

loadOrders writes the current value of the page field into the request and fires it. The callback then reads the same field again when the answer arrives. handleOrderList clears the list when page == 1 and appends otherwise. error lowers page by one when it is above 1. Both decisions are meant to be about the page that was requested. In fact they use the page as it stands at answer time. Three things change page while a request may be in flight: onRefresh, onLoadMore and dataChang id 0. So the two can easily differ.

Here is a concrete interleaving. Two pages are loaded. The user scrolls and onLoadMore sets page to 3 and sends request A. Before A answers, the user pulls down, onRefresh sets page to 1 and sends request B. Suppose B answers first: orders becomes the ten page-1 orders. Then A answers. page is 1, so handleOrderList clears the list and adds the page-3 orders. The user now sees only page 3 right after a refresh, and the next load-more asks for page 2. If A answers first instead, it still clears the list because page is already 1. B then clears it again, so that order happens to end up correct. The outcome depends purely on network timing.

The failure path has the same flaw. Say A fails after the refresh and the user has already loaded on to page 2. The stale error sees page 2 and decrements it to 1. The next load-more asks for page 2 again and appends duplicates.

The root cause is that nothing ties an answer to the request that produced it. My fix captures two things at the moment loadOrders sends. The first is requestedPage, a final copy of page. The second is requestId, taken from a counter latestRequestId that increases with every call. In both success and error, an answer whose requestId no longer equals latestRequestId is simply returned from. It does not stop the list views, dismiss the dialog, touch orders or touch page. The newer request is still pending and will do all of that when it answers. For the current request, handleOrderList decides clear-or-append from requestedPage. error sets page to requestedPage - 1 when requestedPage is above 1. The comment there about page 3 returning to 2 stays true as written.

Dropping every superseded answer is only safe if a superseded request never carries data the user still needs. A refresh or a reload does replace everything, so an older load-more answer really is obsolete. The reverse case is the dangerous one: a load-more fired while a refresh is pending. Its page-2 answer would supersede the page-1 answer and be appended to the old list. So onLoadMore has to refuse to start while any request is outstanding. I track that with a loadingOrders flag. loadOrders sets it, and only the latest request's success or error clears it. When it is set, onLoadMore calls listView.stopLoadMore() so the footer does not stay spinning, and returns without touching page. onRefresh and dataChang 0 stay unconditional. A reset is always allowed to take over, and the drop rule makes that safe.

I considered cancelling the older call instead, but OrderModel offers no cancel handle that I know of. I also considered blocking refresh while a load-more runs. That would make a stuck or slow page request lock the user out of the one gesture that should recover the list. Letting refresh win and discarding the loser keeps the existing behaviour for the common single-request case. It is also the smallest change that makes the interleavings deterministic.

Edge cases. If the latest request never calls back at all, loadingOrders stays true and load-more is blocked. A refresh still works, and its answer clears the flag, so the user has a way out. The loading dialog shown by loadLazyData or dataChang 0 is still dismissed, because the latest request always reaches dismissLoading in either path. A stale answer dropped in success skips listView.stopLoadMore(). The newer request's handler calls it, so the footer is still reset. The setPullLoadEnable(false) on an empty page now only fires for the current request. A stale empty answer can therefore no longer switch off load-more right after a refresh re-enabled it. selectedOrder and the is_comment marking in dataChang id 1 are untouched. The callers that post id 1 after a comment still get the same in-memory update.

Nothing outside this fragment changes. The request object, its page size of 10, the argument handling and the adapter callbacks stay as they are. The new fields are private, and MyOrderActivity still constructs the fragment the same way.

A test should drive the ModelCallBack by hand. It should send a load-more for page 3, then a refresh, answer the refresh with page-1 data and then answer the page-3 request. The list must hold exactly the page-1 orders, and page must be 1. A second case fails the stale page-3 request after the user has loaded page 2. page must stay 2, so the following load-more requests 3. A third case checks that onLoadMore while a refresh is outstanding leaves page unchanged and sends nothing.

@@ -52,6 +52,13 @@
      */
     String nowDate;
     private OrderBeanResponse selectedOrder;
+    /**
+     * Id of the most recent call to loadOrders. Only the answer carrying this id is applied;
+     * answers to earlier requests, superseded by a refresh or a dataChang reload, are dropped.
+     */
+    private int latestRequestId;
+    /** True from the start of a request until the latest request answers. */
+    private boolean loadingOrders;
 
     @Override
     protected void initView() {
@@ -128,12 +135,20 @@
     }
 
     private void loadOrders() {
-        // Written before every request because refresh, load-more and dataChang change page
-        // between calls.
-        request.setPage(page);
+        // The page is captured per request because refresh, load-more and dataChang change the
+        // field between calls, and the answer must be applied to the page that was asked for.
+        final int requestedPage = page;
+        final int requestId = ++latestRequestId;
+        loadingOrders = true;
+        request.setPage(requestedPage);
         OrderModel.getInstance().getUserOrderList(request, new ModelCallBack() {
             @Override
             public void success(@NonNull Object obj) {
+                // A newer request has been sent since this one; its answer will settle the list.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                loadingOrders = false;
                 UserOrderList responseBean = (UserOrderList) obj;
                 handleOrderList(responseBean);
             }
@@ -145,7 +160,7 @@
                 //设置服务器时间
                 nowDate = responseBean.getNowDate();
                 // Page 1 replaces the list; later pages are appended.
-                if (page == 1) {//第一页，先清空列表
+                if (requestedPage == 1) {//第一页，先清空列表
                     orders.clear();
                 }
                 if (responseBean.getList() != null) {
@@ -168,11 +183,16 @@
 
             @Override
             public void error(int errorNo, String strMsg) {
+                // A failure of a superseded request must not touch page or the list views.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                loadingOrders = false;
                 // Undoes the increment from onLoadMore so the next load-more asks for the same
                 // page again. For example, if page 3 fails, page returns to 2 and the next
                 // load-more requests 3. Page 1 is never lowered.
-                if (page > 1) {
-                    page--;
+                if (requestedPage > 1) {
+                    page = requestedPage - 1;
                 }
                 dismissLoading();
                 listView.stopRefresh();
@@ -194,6 +214,12 @@
 
             @Override
             public void onLoadMore() {
+                // Only one load-more at a time, and none while a refresh or reload is running,
+                // so that no reset request can be overtaken by a later page.
+                if (loadingOrders) {
+                    listView.stopLoadMore();
+                    return;
+                }
                 page++;
                 loadOrders();
             }
